Callers that need to find or address an existing product-to-business-category relation by its identity have no suitable row to work with. The only way to turn a relation model into a row also copies the category code, apply period, relation status, last modifier and modified time. If that row is used as a lookup condition, those extra values narrow the match and can miss the intended record. We want a conversion that keeps just the identifying fields of a relation, for single relations and for lists. The existing conversions and their results must stay as they are.

The converter has three single-object conversions. The read conversion turns a row into the facade model. The order conversion builds a partly filled row holding tenant, management division, product code and relation status. The model-to-row conversion copies every field one to one, including gmtLastModify into gmtModified. Two list methods wrap the read and model-to-row conversions. The repository uses the model-to-row conversion to build an input row, and it uses the order conversion to build a query row whose result list goes back through the list read conversion.

The gap sits between these two row builders. The order conversion is clearly meant as a query shape, since it leaves most fields unset on purpose. But it only carries product-level keys and a status, and it has no relation code. The model-to-row conversion does carry the relation code, but it also carries everything else. A caller that holds a ProductBizCategoryRelation and wants to find the stored row for it has no clean choice. The row it gets would probably be read field by field as conditions, so a changed status, a moved apply end date or a different last modifier would stop the match. Clearing those fields by hand after conversion spreads knowledge of the row layout into callers, and that is exactly what this class exists to hold.

So I want a key-only conversion from the relation model. It sets tntInstId, pdInfoDscd, pdCd and pdBizCtgryRelCd and nothing else. The relation code is the field that names this particular relation, so it is probably the identifying column next to the tenant and product keys. I will note in the comment which fields stay unset, so the intent survives later edits. It gets its own list variant, because the repository already works with lists of relations and rows, and the other list methods show that pattern.

I considered two other routes. One is extending the order conversion, but ProductBaseQueryOrder has no relation code I can read here, and changing its output would alter what the repository queries today. The other is a flag on the model-to-row conversion, but that changes a method the repository already calls and mixes write and lookup shapes in one body. A separate method leaves every existing result untouched.

Null handling follows the file's contract exactly. A null relation gives null. A null or empty list gives an empty list. A null element gives a null entry at the same position, as the existing list methods do. The new single method pairs getters and setters the same way the full conversion already does: getCode to setPdCd and getBizCategoryRelCode to setPdBizCtgryRelCd. Types therefore line up without any new imports.

Here is an example. Take a relation with tntInstId "T1", pdInfoDscd "01", code "P001", bizCategoryRelCode "R01", bizCategoryCode "C9" and relationInformationStatus "1", plus an apply start and end, a lastModifier and a gmtLastModify. Today the only row conversion gives a row with all ten fields filled. The new key conversion gives a row with tntInstId "T1", pdInfoDscd "01", pdCd "P001" and pdBizCtgryRelCd "R01". The category code, dates, status, modifier and modified time are left unset. A list holding that relation and a null gives a two-entry list: that key row, then null.

Beyond the two methods, the class header comment describes the conversions the class offers, so it should mention the key-only shape. The comment in the full model-to-row conversion should say that it copies every field, which makes it the write shape, and point lookups to the new method. No existing method signature, name or body changes.

A test should check that the key conversion fills exactly those four fields and leaves the others unset on a fully populated relation. It should check that null input gives null. For the list variant, it should check null, empty, and a list with a null in the middle, expecting size and positions to match the input. A regression check that the full conversion still copies all ten fields would confirm the two shapes stay distinct.

@@ -2,8 +2,9 @@
  * Maps product-to-business-category relation rows (PdPdBizCtgryRDO) to the
  * ProductBizCategoryRelation facade model and back. It also builds a partly filled row from a
  * ProductBaseQueryOrder. Field names differ between the two sides, for example pdCd versus code
- * and pdRelStsCd versus relationInformationStatus, so each setter pairs names explicitly. The list
- * methods loop over the single-object methods and share their null handling.
+ * and pdRelStsCd versus relationInformationStatus, so each setter pairs names explicitly. A relation
+ * can also be reduced to a key-only row that carries just its identifying fields, for lookups. The
+ * list methods loop over the single-object methods and share their null handling.
  */
 package com.galralia.pf.prodcore.core.service.convertor.product;
 
@@ -68,7 +69,8 @@
      */
     public static PdPdBizCtgryRDO convertProductBizCategoryRelationToPdPdBizCtgryRDO(ProductBizCategoryRelation in) {
         // Mirrors the read conversion: gmtLastModify goes back into gmtModified, and no field is
-        // reformatted.
+        // reformatted. Every field is copied, so this is the write shape; lookups by identity use the
+        // key-only conversion below.
         PdPdBizCtgryRDO out = null;
         if (in != null) {
             out = new PdPdBizCtgryRDO();
@@ -82,6 +84,24 @@
             out.setPdRelStsCd(in.getRelationInformationStatus());
             out.setLastModifier(in.getLastModifier());
             out.setGmtModified(in.getGmtLastModify());
+        }
+        return out;
+    }
+
+    /**
+     * 商品ービジネス分類関係テープ key
+     */
+    public static PdPdBizCtgryRDO convertProductBizCategoryRelationToPdPdBizCtgryRDOKey(ProductBizCategoryRelation in) {
+        // Copies only the fields that identify a relation row: tenant, management division, product
+        // code and relation code. Category code, apply period, status and modifier data stay unset,
+        // so the row can serve as a lookup condition without narrowing on those values.
+        PdPdBizCtgryRDO out = null;
+        if (in != null) {
+            out = new PdPdBizCtgryRDO();
+            out.setTntInstId(in.getTntInstId());
+            out.setPdInfoDscd(in.getPdInfoDscd());
+            out.setPdCd(in.getCode());
+            out.setPdBizCtgryRelCd(in.getBizCategoryRelCode());
         }
         return out;
     }
@@ -115,4 +135,18 @@
         return outList;
     }
 
+    /**
+     * 商品ービジネス分類関係テープ list key
+     */
+    public static List<PdPdBizCtgryRDO> convertProductBizCateGoryRelListToPdPdBizCtgryRDOKeyList(List<ProductBizCategoryRelation> inList) {
+        // Same contract as the other list methods, built on the key-only conversion.
+        List<PdPdBizCtgryRDO> outList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(inList)) {
+            for (ProductBizCategoryRelation in : inList) {
+                outList.add(convertProductBizCategoryRelationToPdPdBizCtgryRDOKey(in));
+            }
+        }
+        return outList;
+    }
+
 }
